On Android 12 and later, this scan screen asks for the nearby-devices permissions on every resume while they are missing. The screen then does nothing with the answer. If the user denies, the request fires again at once. Once the system stops showing its own prompt, the screen can cycle through requests or sit with the scan animation running and no scan behind it. It also only checks the connect permission, even though scanning needs the scan permission as well.

After a denial, the screen should stop pretending to scan. It should explain why the permission is needed and let the user ask again, open the app's settings page, or leave. Once both permissions are granted, scanning should start as it does today.

Today `onResume` always starts the frame animation on `bluetoothScanImg` and the scale animation on `mIconTimer`. It then resets the countdown label to "5". After that it checks a single permission. On API 31 or later, if `BLUETOOTH_CONNECT` is not granted, it calls `ActivityCompat.requestPermissions` for both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` with request code 100 and stops there. The activity does not override `onRequestPermissionsResult`. Nothing records what the user answered.

That works only because the system permission prompt pauses the activity. Answering it resumes the activity, so `onResume` runs its check again. When the user grants, the second pass finds the permission and goes on to the service or `start()`.

When the user denies, the second pass finds the permission still missing and fires the same request again. The user sees the prompt a second time with no explanation in between. On recent Android versions a second denial is final. After that the request probably comes back denied without showing anything, yet it still goes through the transparent permission screen. That likely means another pause and resume, another request, and so on.

Even where it does not loop, the screen keeps running its scanning animation and shows "5" on the countdown. No scan is started and no countdown runs. Nothing tells the user why.

There is a smaller gap in the check itself. It only looks at `BLUETOOTH_CONNECT`, while `start()` goes on to `bleService.scanLeDevice(true)`, which needs `BLUETOOTH_SCAN`. The two normally arrive together because they share one group. Still, the screen asks for both, so it should require both before it starts scanning.

The fix has three parts:
- Remember the user's answer in a `permissionDenied` flag.
- Let `onResume` branch on that flag instead of always re-requesting.
- After a denial, show a dialog that hands control to the user.

I add `onRequestPermissionsResult` for request code 100, now named as a constant `REQUEST_BLUETOOTH_PERMISSIONS`. It sets `permissionDenied` to false only when `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`.

An empty `grantResults` means the request was interrupted. I treat that as a denial. The alternative, treating it as "not answered" and asking again, brings back the same automatic re-request I am trying to remove.

The platform delivers this callback before the resume that follows the prompt, so `onResume` sees the updated flag on that same pass. I also call `super.onRequestPermissionsResult` first, so any handling in the base activity still runs.

In `onResume` the permission test moves into a helper, `hasBluetoothPermissions()`. It returns true below API 31 and otherwise requires both permissions. When they are missing:
- if `permissionDenied` is false, it requests them through `requestBluetoothPermissions()`, the same two-permission array as today;
- if it is true, it calls `showPermissionDeniedState()`.

The granted branches, service start plus the delayed handler message or a direct `start()`, are untouched.

`showPermissionDeniedState()` stops the `AnimationDrawable` and clears the `mIconTimer` animation, so the screen no longer looks as if it is scanning. The next resume starts both again, as it does today. It then builds a non-cancelable dialog.

To word that dialog, I ask `ActivityCompat.shouldShowRequestPermissionRationale` about either permission:
- If it returns true, the system will still show its prompt. The positive button is "重试", which clears the flag and requests again.
- If it returns false after a denial, the system will not prompt again. The positive button is "去设置", which clears the flag and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package.

In both cases the negative button "退出" calls `finish()`. That matches how `start()` already closes the screen when Bluetooth cannot be enabled. The texts are Chinese literals, like the existing toasts, because the change cannot add string resources.

Consider what happens on return from settings. Clearing the flag before leaving means that if the user granted there, `onResume` finds both permissions and scans. If they did not, `onResume` requests once, the system answers denied without a prompt, the callback sets the flag, and the dialog reappears. Every further round needs a tap, so no path repeats on its own.

I considered simply not requesting again once the flag is set and leaving the screen idle. That removes the loop but strands the user on an animation with no way forward. I also considered always opening settings. That is heavy-handed after a first denial, when the system prompt still works.

I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the standard Android framework, so I do not have to assume which support dialog class the project pulls in. The imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings` are added in order within the existing android import block.

The dialog is kept in a `permissionDialog` field for two reasons:
- a second `onResume` while it is showing does not stack another one;
- `onDestroy` can dismiss it before unregistering the receiver, so a rotation or `finish()` does not leak its window.

The existing `unregisterReceiver` try/catch stays. Its comment, that the receiver was never registered when permission was missing, is still true, because `start()` is still the only place that registers it.

Here is a concrete run on API 31 with nothing granted. First resume: both variants request. The user denies and the callback receives `grantResults` of {-1, -1}. Under the present lines, the next resume requests again immediately. Under the new lines, `permissionDenied` is true, the animations stop, and the dialog shows "重试" because a rationale is now available.

If the user taps it and grants, the callback receives {0, 0} and `permissionDenied` becomes false. The resume that follows takes the granted path: it either starts the service and posts message 1 for one second later, or calls `start()` directly. That is the same as today.

A second case: `BLUETOOTH_CONNECT` granted but `BLUETOOTH_SCAN` not. The present check passes and `start()` reaches `scanLeDevice(true)` without scan permission. The new check requests both first.

Callers are unaffected. `BluetoothActivity` and `DeviceManagerActivity` still just start this activity with a plain intent, and no public member changes. The header comment and the comment above the permission branch describe the old single-permission, always-request behaviour, so both are rewritten to match.

A test on an API 31 device or emulator should pin down four things:
- denying once shows the retry dialog instead of a second system prompt;
- denying permanently shows the settings button and never cycles on its own;
- granting from either path leads to the five-second scan and then `DeviceManagerActivity`;
- below API 31, nothing about the flow changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-second Bluetooth scan with animations, then opens the device manager screen. On
- * Android 12 and later, onResume first requests the scan and connect permissions if
- * BLUETOOTH_CONNECT is missing. Otherwise it starts the BLE service and calls start() one second
+ * Android 12 and later, onResume first requests the scan and connect permissions if either is
+ * missing; after a denial it stops the animations and shows a dialog that requests again, opens the
+ * app settings or leaves the screen. Otherwise it starts the BLE service and calls start() one second
  * later, or calls start() at once when BleService.instance already exists. start() initializes and
  * enables Bluetooth, begins scanning, starts the countdown and registers the receiver; when the
  * countdown ends, scanning stops and DeviceManagerActivity opens. onPause cancels the pending
@@ -10,17 +11,21 @@
 package com.daltafen.sportbike;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -54,6 +59,16 @@
      * A new countdown is made by each start(); it stays null until then, which onPause checks.
      */
     private TimeCount time;//倒计时项目
+    /**
+     * Request code for the nearby-devices permissions asked for on Android 12 and later.
+     */
+    private static final int REQUEST_BLUETOOTH_PERMISSIONS = 100;
+    /**
+     * Set when the user denied the last request; onResume then shows the explanation dialog
+     * instead of requesting again by itself.
+     */
+    private boolean permissionDenied = false;
+    private AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,13 +107,15 @@
         anim.start();         //开始动画
         // The label restarts at 5 to match the 5000 ms countdown started by start().
         blueConn1CountTV.setText("5");
-        // If BLUETOOTH_CONNECT is missing on API 31 or later, both permissions are requested with
-        // request code 100 and no scan starts during this resume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.BLUETOOTH_SCAN,
-                    Manifest.permission.BLUETOOTH_CONNECT
-            }, 100);
+        // If either permission is missing on API 31 or later, no scan starts during this resume:
+        // the first time both are requested, and after a denial an explanation dialog is shown
+        // instead, so the system request is not repeated on every resume.
+        if (!hasBluetoothPermissions()) {
+            if (permissionDenied) {
+                showPermissionDeniedState();
+            } else {
+                requestBluetoothPermissions();
+            }
         } else if (BleService.instance == null) {
             // When the service has no instance yet, it is started and start() runs 1000 ms later
             // through the handler.
@@ -194,6 +211,86 @@
         return intentFilter;
     }
 
+    private boolean hasBluetoothPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestBluetoothPermissions() {
+        ActivityCompat.requestPermissions(this, new String[]{
+                Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT
+        }, REQUEST_BLUETOOTH_PERMISSIONS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLUETOOTH_PERMISSIONS) {
+            return;
+        }
+        // An interrupted request arrives with no results and counts as a denial.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        // onResume follows this callback and either starts the scan or shows the explanation.
+        permissionDenied = !granted;
+    }
+
+    /**
+     * 权限被拒绝：停止扫描动画并说明原因
+     */
+    private void showPermissionDeniedState() {
+        AnimationDrawable animationDrawable = (AnimationDrawable) bluetoothScanImg.getBackground();
+        animationDrawable.stop();
+        mIconTimer.clearAnimation();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        // Without a rationale the system will not show its own prompt again, so only the
+        // settings page can grant the permissions.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_CONNECT);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("需要附近设备权限")
+                .setMessage(canAskAgain
+                        ? "扫描和连接单车需要附近设备权限，请允许后重试。"
+                        : "附近设备权限已被拒绝，请在设置中打开后返回此页面。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDenied = false;
+                    requestBluetoothPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    permissionDenied = false;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                }
+            });
+        }
+        permissionDialog = builder.show();
+    }
+
     @Override
     public void showShareDialog() {
         // The base sheet, at the bottom and full width, gives each platform button its share.
@@ -212,6 +309,9 @@
 
     @Override
     public void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         try {
             unregisterReceiver(bleReceiver);
         } catch (IllegalArgumentException e) {
